When the Lelan channel fails to initialize while LeLanUser is being constructed, the exception is printed and swallowed, and the object carries on as if nothing happened. Every later login, logout, exit, switchLogin, submitExtraData or realName call is then forwarded to an SDK that was never set up, and nothing records the failure or tries again. A failed init should not leave the channel broken until the app restarts. The next channel call should try initialization again. While it keeps failing, calls should be dropped with a clear log line rather than handed to the uninitialized SDK.

Today the constructor runs a single try block. It logs, then calls LeLanSDKTransfer.getInstance().initSDK with TaldaLiaSDK's params. If that throws, the catch prints the stack trace, and the comment there says outright that the object is still built even if the channel never initialized. The outcome is not recorded anywhere. The class holds only supportedMethods, so nothing it does later can tell a working instance from a broken one.

The forwarding methods make this worse. exit, login, logout and switchLogin each log and then go straight to LeLanSDKTransfer, and submitExtraData and realName go straight there without logging. After a failed init they hand work to an SDK that probably has no params, callbacks or activity wired up. Depending on how the transfer layer is written, that either does nothing or fails deeper down, where the cause is hard to trace. Either way the game sees a login that never answers. The real reason, the exception from initSDK, was printed once at construction and is long gone.

The game activity creates the object with user = new LeLanUser(this) and keeps it in a field. Rethrowing from the constructor is therefore a poor fix. It would change what that line does and would likely take the activity down on a failure that may be temporary, such as params not being ready yet. I want to keep the constructor's promise that the object is always built. What it must also do is remember whether init worked, and recover later.

So the instance gets a boolean that records whether initSDK finished without throwing. The init code moves out of the constructor into a private method. That method sets the flag to true on success. On failure it clears the flag, logs, and prints the trace as before. It returns the flag. The constructor still writes its existing log line and then calls that method, so its observable behaviour on success stays the same.

A second private helper takes the name of the calling method. It returns true at once if the channel is already initialized. Otherwise it tries init once more and returns true if that works. If init still fails, it logs "LeLanUser" plus the method name and "skipped, channel not initialized", and returns false. Each of the six forwarding methods calls this helper right before its transfer call and returns early on false. I keep the existing log line first in the methods that have one so the trace of calls reads as it did before. The name passed in matches the IUser method, which makes the skip message easy to match against the call log.

I also considered calling initSDK on every forwarding call. That would avoid the flag, but it would re-run channel setup on every login and every submitExtraData. That probably re-registers listeners in the transfer layer and may reset its state, so retrying only while the flag is false is the safer choice. I also rejected leaving the forwarding methods alone and retrying only in login. exit, logout and realName can be reached without a fresh login, and submitExtraData runs often during play, so one gate in every place that touches the transfer keeps the behaviour consistent.

Some methods stay untouched on purpose. getCurrChannel and getSubChannel read ids from TaldaLiaSDK and never touch the transfer. scanningFunction goes through ScanUtils. The empty IUser methods and the fixed returns of showAccountCenter and querySwitchStatus do nothing that depends on init. isSupportMethod keeps reporting the same names. Because the gate retries init itself, saying login is supported remains true after an early failure.

Here is one example. Suppose initSDK throws in the constructor, and the params become available by the time the player taps login. Today, login() logs "LeLanUserlogin" and calls LeLanSDKTransfer.login() on the uninitialized SDK. With the change, login() logs "LeLanUserlogin", finds the flag false, runs initSDK again, sets the flag to true, and then calls LeLanSDKTransfer.login(). From then on, logout, exit and the rest forward directly without calling init again.

Here is a second example. Suppose initSDK throws every time. Today, realName() forwards to LeLanSDKTransfer.realName() regardless. With the change, realName() retries init, gets another exception, prints it, logs "LeLanUserrealName skipped, channel not initialized", and returns without touching the transfer. That drop is the one difference a caller will notice, and it is also what the task asks for. In the common case, where init succeeds in the constructor, every method behaves exactly as it does now, and initSDK is called only that once.

There are a few edge cases. The flag is a plain field with no synchronization. IUser calls from the game probably all come in on the UI thread, so I don't add locking. If that turns out not to hold, two near-simultaneous calls could at worst both retry init. The helper's check only treats a thrown exception as failure. If initSDK fails without throwing, the flag reads true just as the current code would assume, so the change never makes things worse than today. The constructor's Activity argument is still unused, because initSDK takes only the params.

Two comments become false and need updating. The file header says each of the six calls makes one transfer call; it now has to mention the retry and the drop. The catch comment about the object being built without init moves to the new init method and has to say that the failure is remembered and retried. A new field comment explains what the flag means.

A test should replace the transfer with a stub whose initSDK throws on the first call and succeeds on the second. It should check that construction succeeds, and that the first login() causes exactly one more initSDK call followed by one login call. A second case should have initSDK always throw, and check that none of the six methods reaches the transfer. A third should have init succeed at once, and check that initSDK runs exactly once however many forwarding calls follow.

@@ -1,9 +1,10 @@
 /*
  * Implements the framework's IUser for the Lelan channel by forwarding calls to the shared
  * LeLanSDKTransfer instance. Constructing it initializes the channel with TaldaLiaSDK's params;
- * later calls such as login, logout, exit, switchLogin, submitExtraData and realName each make one
- * transfer call. Channel ids come from TaldaLiaSDK, and many IUser methods have empty bodies or
- * fixed returns.
+ * if that fails, later calls such as login, logout, exit, switchLogin, submitExtraData and realName
+ * first retry the initialization and are dropped with a log line while it keeps failing; once the
+ * channel is up each of them makes one transfer call. Channel ids come from TaldaLiaSDK, and many
+ * IUser methods have empty bodies or fixed returns.
  */
 package com.taldalia.sdk;
 
@@ -31,6 +32,11 @@
     private String[] supportedMethods = {"login", "switchLogin", "logout", "exit", "submitExtraData", "getCurrChannel", "getSubChannel","realName","scanningFunction"};
 
     /**
+     * Whether LeLanSDKTransfer.initSDK has completed without throwing for this instance.
+     */
+    private boolean channelInitialized = false;
+
+    /**
      * The Activity argument is not used; initialization goes through LeLanSDKTransfer with the
      * params held by TaldaLiaSDK.
      */
@@ -38,14 +44,37 @@
         /**
          初始化渠道
          */
+        Log.e(TAG, "LeLanUser初始化调用成功");
+        initChannel();
+    }
+
+    /**
+     * Runs the channel initialization. Any exception is printed and swallowed so the object is
+     * still built, but the failure is remembered and the next forwarding call retries it.
+     */
+    private boolean initChannel() {
         try {
-            Log.e(TAG, "LeLanUser初始化调用成功");
             LeLanSDKTransfer.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams());
+            channelInitialized = true;
         } catch (Exception e) {
-            // Any exception during channel init is printed and swallowed, so the object is still
-            // built even if the channel never initialized.
+            channelInitialized = false;
+            Log.e(TAG, "LeLanUser initSDK failed");
             e.printStackTrace();
         }
+        return channelInitialized;
+    }
+
+    /**
+     * Makes sure the channel is initialized before a call is forwarded to LeLanSDKTransfer,
+     * retrying the initialization if it failed earlier. Returns false, after logging which call
+     * is dropped, when the channel still cannot be initialized.
+     */
+    private boolean ensureChannelReady(String methodName) {
+        if (channelInitialized || initChannel()) {
+            return true;
+        }
+        Log.e(TAG, "LeLanUser" + methodName + " skipped, channel not initialized");
+        return false;
     }
 
     @Override
@@ -56,12 +85,18 @@
     @Override
     public void exit() {
         Log.e(TAG, "LeLanUserexit");
+        if (!ensureChannelReady("exit")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().exit();
     }
 
     @Override
     public void login() {
         Log.e(TAG, "LeLanUserlogin");
+        if (!ensureChannelReady("login")) {
+            return;
+        }
         /**
          调用渠道登陆
          */
@@ -76,6 +111,9 @@
     @Override
     public void logout() {
         Log.e(TAG, "LeLanUserlogout");
+        if (!ensureChannelReady("logout")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().logout();
     }
 
@@ -103,12 +141,18 @@
     public void submitExtraData(UserExtraData extraData) {
         // The extra data is passed on unchanged; LeLanSDKTransfer copies its role and server
         // fields onto the SDK's role object.
+        if (!ensureChannelReady("submitExtraData")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().submitGameData(extraData);
     }
 
     @Override
     public void switchLogin() {
         Log.e(TAG, "LeLanUserswitchLogin");
+        if (!ensureChannelReady("switchLogin")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().switchLgoin();
     }
 
@@ -146,6 +190,9 @@
 
     @Override
     public void realName() {
+        if (!ensureChannelReady("realName")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().realName();
     }
 
